The picture player only understands two values for the "disp" attribute: 0 fits the whole picture inside the area with its proportions kept, and 1 stretches it to fill the area. Anything else silently becomes 1. There is no way to fill the area without distorting the picture, and no way to show a small picture at its own size instead of blowing it up. Both matter for signage layouts with mixed picture sizes. "disp" should also accept 2, which fills the area keeping proportions and cuts off the overflow, and 3, which centres the picture at its natural size and only shrinks it when it is too large. Values 0 and 1, and the fallback to 1 for anything unknown, must keep working as they do now.

Today setArguments reads the "disp" attribute from the XmlNode and parses it with Integer.parseInt. If the number is neither 1 nor 0 it is replaced by 1. A missing or non-numeric value throws, and the catch block also sets 1. The result goes out through sendDisplayMode as message 52. handleOtherMsg passes arg1 to applyScaleType, which maps 0 to FIT_CENTER and 1 to FIT_XY and ignores everything else. So the whole feature is two scale types, and any other number a layout author writes ends up stretched.

That leaves a real gap for a picture player. FIT_CENTER letterboxes, and FIT_XY distorts. The common third choice, filling the area while keeping the aspect ratio and cropping the overflow, is missing. So is showing a logo or small graphic at its real size without it being scaled up until it is blurry. ImageView already offers both as scale types: CENTER_CROP, and CENTER_INSIDE. The missing piece is only a way to ask for them through "disp".

Two examples show the difference. With disp="2", parseInt gives 2, the check "displayMode != 1 && displayMode != 0" is true, displayMode becomes 1, message 52 carries arg1 = 1, and the view ends up FIT_XY. After the change, 2 is accepted, arg1 is 2, and applyScaleType sets CENTER_CROP. With disp="3", the current code also lands on FIT_XY. The new code sets CENTER_INSIDE. With disp="4" or disp="-1", both versions fall back to 1 and FIT_XY. disp="0" and disp="1" give FIT_CENTER and FIT_XY exactly as before.

For mode 3 I considered plain CENTER and CENTER_INSIDE. CENTER never scales, so a picture larger than the area would be cut off on all sides, and that overlaps with what mode 2 is for. CENTER_INSIDE shows small pictures at their own size and shrinks large ones to fit, never enlarging. That matches the "natural size unless it doesn't fit" wording, and it keeps the two new modes clearly distinct.

With four values, the bare numbers 0 and 1 scattered across setArguments and applyScaleType stop being readable. I am introducing named int constants for the four modes, keeping their numeric values equal to what "disp" carries: 0 for fit, 1 for stretch, 2 for crop, 3 for centre. Nothing in the message protocol changes. Message 52 still carries a plain int in arg1, and existing layouts with 0 or 1 send the same numbers as before. The constants are public static final. That makes them compile-time constants usable as switch case labels, and anything building arguments for this player can refer to them.

Validation and application must not drift apart. Otherwise a value could pass setArguments and then do nothing in applyScaleType, or the reverse. I am adding a small private static helper that answers whether a mode is supported, written as a switch over the same four constants that applyScaleType switches on. I chose a switch over a range check like "0 to 3" because it does not assume the modes stay contiguous. Adding a fifth later means touching two switches that sit next to each other in intent.

setArguments keeps its shape. It parses, checks with the helper, falls back to the stretch constant, and the catch block falls back to the same constant. The comment there that says a missing or non-numeric attribute falls back to mode 1 like an out-of-range number is still accurate. The default value of the displayMode field is also written as the stretch constant, so the initial state stays 1. The field's Javadoc currently says that values other than 0 and 1 are replaced by 1. That becomes false, so I am rewriting it to point at the set of supported modes.

applyScaleType gets two more cases, CENTER_CROP and CENTER_INSIDE. The existing cases are expressed through the constants. Its Javadoc says modes other than 0 and 1 leave the scale type unchanged, which also becomes false. It will now say that modes the helper rejects leave it unchanged. applyScaleType is public, so a direct caller passing 0 or 1 still gets exactly the same scale types. An out-of-range value is still a no-op.

The class comment at the top describes setArguments as validating "disp" and sending it as message 52. That remains true. I am extending that sentence with the list of accepted values so the header documents the attribute in one place.

There is one deliberate behaviour change to call out. Any existing layout that happens to carry disp="2" or disp="3" is stretched today and will be cropped or centred after this. That is exactly what the task asks for, and such values were never documented as meaning anything. Layouts using 0, 1, garbage, or no attribute at all behave identically. handleOtherMsg, sendDisplayMode and the message number need no changes, because they already pass the int through untouched.

Edge cases within the new modes come from ImageView itself. CENTER_CROP on a picture whose aspect ratio exactly matches the area looks the same as FIT_XY, and CENTER_INSIDE on a picture larger than the area looks the same as FIT_CENTER. That overlap is expected. When decoding failed in handlePrepare, bitmap is null and handleStart never sets an image, so the scale type has no visible effect in any mode. That is the same as today.

A test should pin down several things. setArguments with disp "2" and "3" must send message 52 with arg1 2 and 3. With "0" and "1" it must send 0 and 1 unchanged. With "4", "-1", "abc" and a missing attribute it must send 1. On the applying side, applyScaleType with 2 must leave the view at CENTER_CROP and with 3 at CENTER_INSIDE. 0 and 1 must still give FIT_CENTER and FIT_XY. A value such as 7 must leave whatever scale type was set before untouched.

@@ -2,8 +2,9 @@
  * Shows one image file from the path given to handleInit. handlePrepare decodes it through
  * BitmapUtils and reports ready even when decoding fails. handleStart puts the bitmap into the
  * ImageView and installs a horizontal-swipe listener that asks switchPlayerListener for the next
- * or previous program. setArguments validates the "disp" attribute and sends it through the player
- * handler as message 52, so handleOtherMsg applies the scale type on the handler's thread.
+ * or previous program. setArguments validates the "disp" attribute (0 fit, 1 stretch, 2 crop to
+ * fill, 3 centre without enlarging) and sends it through the player handler as message 52, so
+ * handleOtherMsg applies the scale type on the handler's thread.
  */
 package com.meltevan.playcore.player;
 
@@ -21,12 +22,32 @@
 
 public class LocalPicturePlayer extends BasePlayer {
 
+    /**
+     * "disp" value 0: scales the picture to fit inside the view while keeping its aspect ratio.
+     */
+    public static final int DISPLAY_MODE_FIT = 0;
+    /**
+     * "disp" value 1: stretches the picture to fill the view, ignoring its aspect ratio. This is
+     * the default and the fallback for unknown values.
+     */
+    public static final int DISPLAY_MODE_STRETCH = 1;
+    /**
+     * "disp" value 2: scales the picture to cover the whole view while keeping its aspect ratio;
+     * the parts that overflow are cut off evenly on both sides.
+     */
+    public static final int DISPLAY_MODE_CROP = 2;
+    /**
+     * "disp" value 3: shows the picture centred at its own size, shrinking it only when it is
+     * larger than the view; small pictures are never enlarged.
+     */
+    public static final int DISPLAY_MODE_CENTER = 3;
+
     private ImageView imageView;
     /**
-     * 1 means stretch to fill and 0 means fit while keeping the aspect ratio; any other value is
-     * replaced by 1.
-     */
-    private int displayMode = 1;
+     * One of the DISPLAY_MODE_* values; any value isSupportedDisplayMode rejects is replaced by
+     * DISPLAY_MODE_STRETCH.
+     */
+    private int displayMode = DISPLAY_MODE_STRETCH;
     private Bitmap bitmap;
     /**
      * Touch-down coordinates, kept until ACTION_UP to measure the swipe.
@@ -42,6 +63,21 @@
         msg.what = 52;
         msg.arg1 = displayMode;
         getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Whether applyScaleType knows how to show the given mode.
+     */
+    private static boolean isSupportedDisplayMode(int displayMode) {
+        switch (displayMode) {
+            case DISPLAY_MODE_FIT:
+            case DISPLAY_MODE_STRETCH:
+            case DISPLAY_MODE_CROP:
+            case DISPLAY_MODE_CENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,11 +107,11 @@
             // out-of-range number.
             String disp = xmlNode.getAttributes().get("disp");
             displayMode = Integer.parseInt(disp);
-            if (displayMode != 1 && displayMode != 0) {
-                displayMode = 1;
+            if (!isSupportedDisplayMode(displayMode)) {
+                displayMode = DISPLAY_MODE_STRETCH;
             }
         } catch (Exception e) {
-            displayMode = 1;
+            displayMode = DISPLAY_MODE_STRETCH;
         }
         sendDisplayMode(displayMode);
     }
@@ -177,15 +213,21 @@
     }
 
     /**
-     * Modes other than 0 and 1 leave the current scale type unchanged.
+     * Modes that isSupportedDisplayMode rejects leave the current scale type unchanged.
      */
     public void applyScaleType(int displayMode) {
         switch (displayMode) {
-            case 0:
+            case DISPLAY_MODE_FIT:
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 break;
-            case 1:
+            case DISPLAY_MODE_STRETCH:
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                break;
+            case DISPLAY_MODE_CROP:
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            case DISPLAY_MODE_CENTER:
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 break;
         }
     }
